The registration detail screen shows everything a patient needs at the hospital, but none of it can be taken out. To use a register number or verify code elsewhere, or to tell a relative where and when the visit is, the user has to retype it. Long-pressing the number or code row should copy just that value. Long-pressing the doctor name or visit time should copy a short readable summary of the visit as displayed, without the patient's personal details. Confirm each copy with a brief message; when there is nothing to copy, do nothing.

The detail screen is read-only where it matters most. For a record whose type id is "1" it puts the register number into regNoTv, and for "2" it puts the verify code into regCodeTv. Those lines make the row visible and set its text, and nothing more. They attach no behaviour to the row, so a person who needs the code on a hospital page has to memorise it or write it down.

The same goes for the visit as a whole. initData calls initDocView, initInfoView and initPatientView, which fill the three common sections, and then branches on the type code. By the time it finishes, the screen holds doctor, department, hospital, time and number together, which is just what someone would want to send to a relative going along. Nothing in that sequence offers those facts as text.

I want two gestures for two needs. A long press on a number row copies the bare value, because a form field wants the digits without any label. A long press on the doctor name or the visit time copies a labelled summary, because a message to a person needs the labels. Putting both into one gesture would make one of the two uses awkward.

Long press is a better fit than a tap here. The header comment says that a tap is routed by the button's text, so sending number rows through the same path would mean matching on a label that is really a variable code. A separate long-click listener stays clear of that routing. It also needs no new button and no change to the layout.

I also consider simply making the text views selectable. That is less code, but it gives selection handles on single views, and the visit would still have to be collected piece by piece. It can't produce a summary at all. A share sheet is the other candidate, but the clipboard covers both the form and the message, so I keep to that.

The summary reads from the views, not from the record. The time shown is probably formatted by the presenter, and building the text from raw fields would risk a second, slightly different rendering. Reading getText() when the press happens means the copied words are the words on screen. It also means the order of initialisation doesn't matter: the listeners are bound before the switch on type, yet a status filled in later is still picked up.

Visibility needs care. The number rows are containers, and a text view inside a hidden container still reports itself as visible through getVisibility(). isShown() walks up the parents, so a line is included only when its whole row is really displayed. The pick-up deadline shows why this matters: its row is hidden when the fetch time is empty, and whatever text sits in that view at that point must not leak into the copied summary.

Take a record with type id "2", verify code "8843", an expert id, and an empty fetch time. Under the present lines the code row appears with "8843" and the deadline row is gone, and those lines give the row no long-press action. Under the new lines a long press on the row puts exactly "8843" on the clipboard and shows "验证码已复制". A long press on the time gives the labelled lines for the displayed fields, ending with "验证码：8843" and with no "取号时间" line.

Now take type id "1" with register number "R1024" and an empty expert id. Today the number is displayed and that is all. With the change, the row copies "R1024" and confirms with "登记号已复制". The summary leaves out the "医生" line, because without an expert id the name view holds a general clinic label and not a person, and the "类型" line carries that fact already. Printing the clinic label after "医生" would read as a mistake.

Empty values must not produce a false confirmation. If the register number is null or empty, the text view yields an empty string, copyToClipboard returns false before touching the clipboard, and no message appears. Whatever the user copied earlier survives. Returning false also tells the platform that the press was not handled, which is honest. On success the method returns true, so the press is consumed.

The status goes first in the summary when it is shown. The two list screens open this one with "6" and with "7", so it serves both finished and pending registrations. A finished one may well be a cancelled one, and passing its details on without the status could send a relative to an appointment that no longer stands. Since the line depends on the status view being displayed, a record without a visible status just starts with the next field.

I leave the patient section out on purpose. The phone number is set right above where the new methods go, and the identity details probably sit beside it, but a visit summary is meant to be pasted into chats, and those values have no place there. The comment on the summary method says so, to keep a later reader from adding them for completeness. The copied clip is plain text, so it pastes anywhere.

The labels for the two numbers appear both in the summary and in the confirmation messages, so I keep them as constants next to the summary's own label. The other captions are used once and stay inline. The row bindings sit inside the cases for "1" and "2", beside the lines that fill the rows, so a record of any other type id gets no number binding from this method. The header comment gains a sentence on the gestures, since it serves as the overview of the screen.

A test should pin down the clipboard contents and the message for both number types, an empty number leaving an earlier clip untouched, and a summary that omits hidden rows and the doctor line for a general clinic booking. It should also assert that the phone number never appears in the summary. The views must be attached to a window for isShown() to be true, so this belongs in an instrumented or Robolectric-style activity test. One thing still has to be checked by hand: that nothing in the layout placed over those rows takes the touch first.

@@ -1,13 +1,18 @@
 /*
  * Detail screen for one registration, opened through startFor with the record as a parcelable and
  * a type code. initData fills the doctor, visit and patient sections for every record, then adds
- * the action bar and reminder for type "7" or the final status and fee for type "6". The action
+ * the action bar and reminder for type "7" or the final status and fee for type "6". A long press
+ * on the doctor name or the visit time copies a summary of the visit, and one on the register
+ * number or verify code row copies that value alone. The action
  * button's look comes from RegPresenter, and a tap is routed by the button's text. Cancelling goes
  * through a confirm dialog to RegBizPresenter, and cancelSuccess returns needRefresh to the
  * launching fragment.
  */
 package com.dalvidex.ehealth.yz.ui.history.v;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +50,11 @@
   @Inject RegPresenter regPresenter;
   @Inject RegBizPresenter regBizPresenter;
 
+  // Names of the things that can be copied; each one also opens its confirmation message.
+  private static final String LABEL_SUMMARY = "预约信息";
+  private static final String LABEL_REG_NO = "登记号";
+  private static final String LABEL_REG_CODE = "验证码";
+
   private RegisterHis registerHistory;
 
   private ImageView docIv;
@@ -145,6 +155,7 @@
     initDocView();
     initInfoView();
     initPatientView();
+    initSummaryCopy();
     // A switch on a String throws NullPointerException when type is null, so this screen expects
     // to be opened through startFor; codes other than "7" and "6" show just the three common
     // sections.
@@ -191,10 +202,12 @@
       case "1":
         regNoLl.setVisibility(View.VISIBLE);
         regNoTv.setText(registerHistory.getRegisterNo());
+        bindNumberCopy(regNoLl, regNoTv, LABEL_REG_NO);
         break;
       case "2":
         regCodeLl.setVisibility(View.VISIBLE);
         regCodeTv.setText(registerHistory.getVerifyCode());
+        bindNumberCopy(regCodeLl, regCodeTv, LABEL_REG_CODE);
         // The deadline row is hidden when the fetch time is empty; otherwise it reads as that time
         // followed by a "before" suffix.
         pickTimeLl.setVisibility(AppUtil.isEmpty(registerHistory.getFetchTime()) ? View.GONE :
@@ -216,6 +229,73 @@
     pCardTv.setText(registerHistory.getCardNo());
     pIdTv.setText(registerHistory.getIdNo());
     pPhoneTv.setText(registerHistory.getPhone());
+  }
+
+  /**
+   * A long press is used because taps are routed by the text of the view in onSingleClick.
+   */
+  private void initSummaryCopy() {
+    View.OnLongClickListener copySummary = v -> copyToClipboard(LABEL_SUMMARY, buildVisitSummary());
+    docNameTv.setOnLongClickListener(copySummary);
+    timeTv.setOnLongClickListener(copySummary);
+  }
+
+  /**
+   * Lets a long press anywhere on the row copy its number without the label, ready to be pasted
+   * into a form.
+   */
+  private void bindNumberCopy(View row, TextView numberTv, String label) {
+    row.setOnLongClickListener(v -> copyToClipboard(label, numberTv.getText().toString()));
+  }
+
+  /**
+   * Collects the visit as it is displayed at the time of the call, one labelled line per field.
+   * The patient section is left out on purpose, since the summary is meant to be sent to others.
+   */
+  private String buildVisitSummary() {
+    StringBuilder summary = new StringBuilder();
+    // The status goes first so that a cancelled visit is not mistaken for a pending one.
+    appendShownLine(summary, "状态", docStatusTv);
+    // Without an expert id the name view holds the general clinic label, which the type line
+    // already gives.
+    if (!AppUtil.isEmpty(registerHistory.getExpertId())) {
+      appendShownLine(summary, "医生", docNameTv);
+      appendShownLine(summary, "职称", docLevelTv);
+    }
+    appendShownLine(summary, "科室", docDepTv);
+    appendShownLine(summary, "医院", docHosTv);
+    appendShownLine(summary, "时间", timeTv);
+    appendShownLine(summary, "类型", typeTv);
+    appendShownLine(summary, LABEL_REG_NO, regNoTv);
+    appendShownLine(summary, LABEL_REG_CODE, regCodeTv);
+    appendShownLine(summary, "取号时间", pickTimeTv);
+    return summary.toString();
+  }
+
+  private void appendShownLine(StringBuilder summary, String label, TextView valueTv) {
+    CharSequence value = valueTv.getText();
+    // isShown also looks at the parents, so a value inside a hidden row is skipped.
+    if (!valueTv.isShown() || TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(label).append("：").append(value);
+  }
+
+  /**
+   * Returns whether anything was copied; empty text leaves the clipboard as it is and shows no
+   * message.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    showMsg(label + "已复制");
+    return true;
   }
 
   private void initReminderView() {
